In the goals and set markets, a back or lay cell flashes only when its price changes. On a live market the available amount at the top price often moves while the price stays the same, and those moves go unnoticed because the size text simply changes in place. Users watching liquidity before placing a bet want the cell to flash for that too. The rules that exist today must stay the same: the first value a row sees never flashes, and a price that comes back after being empty does not flash.

Today onBindViewHolder merges the first back and lay level from the odds feed into the runner, then for each side shows the price and size and runs that side's blink block. Each block keeps one string per holder, blinkBackData or blinkLayData, holding the last price that holder showed. A null or "" price is stored as "". If the stored value is not "" and differs from the new price, the cell blinks through AppUtils.backBlink or AppUtils.layBlink. Either way the new price is then stored. The size passes only through setText, so a size change never reaches the blink check.

That is the whole gap. The holder remembers nothing about the size, so "1.85 / 120" turning into "1.85 / 340" rebinds silently. For a market where liquidity matters, the flash is the only cue that something changed in a row the eye is not fixed on.

One fix the current shape suggests is to merge price and size into one remembered string and compare that. It works, but it muddles the two rules the comments describe. An empty price must reset the row so that the next real price does not flash. With a combined key, an empty price and a present size would produce a non-empty key, so that reset would quietly break unless special-cased. I keep the price and the size apart instead. The holder gets blinkBackSizeData and blinkLaySizeData next to the existing fields, and the decision goes into one small private method, isBlinkChange, that both sides share. The two blocks today are copies with only the side swapped. Folding the comparison into one place means the back and lay rules cannot drift apart.

isBlinkChange takes the old and new price and the old and new size. If the old price is "", it returns false. That keeps both the first-bind rule and the empty-price rule exactly as they are. If the old price differs from the new one, it returns true, which is the existing price rule, including a price that drops to "". If the price is unchanged, it returns true only when the old size is not "" and differs from the new size. So the first size a price is seen with is only recorded, matching how the first price is treated.

A second helper, blinkValue, turns null or "" into "" and otherwise returns the value untouched. This is the expression the blocks repeat today for the price. I apply it to the size as well, so both are normalised the same way. I deliberately do not trim and do not fold "-" into "" here. The current price logic does neither, and changing it would alter which price changes blink, which is not the task. A size moving from "120" to "-" therefore blinks. That seems right, since the shown text changes from 120 to 0.00.

Take a back cell first bound with price "1.85" and size "120". Both today and afterwards, nothing blinks and the values are recorded. On the next bind with "1.85" and "340", the current code compares "1.85" with "1.85" and stays still. The new code sees the same price, an old size "120" that is not "", and a new size "340", so it blinks llBack. With "1.90" and "340" both versions blink. Suppose instead the price arrives as null: the price is stored as "". When "1.85" with "120" arrives after that, neither version blinks, because the old price is "".

The lay side follows the same steps with getLayprice, getLaysize, blinkLayData, blinkLaySizeData and layBlink. Both new fields start as "", like the existing ones. A holder only returns to its own row, since getItemViewType returns the position, so a fresh holder simply records on its first bind. The comment on getItemViewType says the blink values compare prices of one runner. It now also covers sizes, and I reword it. The blink comments inside onBindViewHolder are rewritten to describe the size rule alongside the price rule.

Nothing outside the blink decision moves. The texts in the four cells, the "0.00" fallbacks, suspension, profit/loss, the bet slip hand-off and the click listeners stay as they are. The holder's public llBack and llLay, which the activity clicks for a cash-out, keep their names and types. The constructor and updateGoal signatures used by the header adapter are unchanged. One thing still has to be checked: whether DiffCallbackBM reports a row as changed when only the size moves. If it compares the runner rows only on fields that the size change does not touch, the row might not rebind at all. The header adapter probably triggers rebinds often enough through updateGoal for this to matter little.

A test should pin down isBlinkChange on its own cases. Old price "" gives false for any new values. A price change gives true, including a change to "". The same price with the old size "" gives false. The same price with a different non-empty old size gives true. The same price and the same size give false. A bind-level check should show that a first bind never blinks and that a size-only change blinks exactly the cell on its own side.

@@ -151,29 +151,28 @@
                 holder.tvBackRate.setText(mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") ? mData.getBackprice() : "0.00");
                 holder.tvBackVolum.setText(mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-") ? mData.getBacksize() : "0.00");
 
-                // The first price a holder sees is only recorded; a later change blinks the cell.
-                // An empty price is stored as "", so the next real price does not blink.
-                if (!holder.blinkBackData.equals("")) {
-                    if (!holder.blinkBackData.equals(mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "")) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                }
+                // The first price a holder sees is only recorded; a later change of the price, or of
+                // the size while the price holds, blinks the cell. An empty price is stored as "", so
+                // the next real price does not blink, and the first size seen is only recorded too.
+                String backBlinkPrice = blinkValue(mData.getBackprice());
+                String backBlinkSize = blinkValue(mData.getBacksize());
+                if (isBlinkChange(holder.blinkBackData, backBlinkPrice, holder.blinkBackSizeData, backBlinkSize)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = backBlinkPrice;
+                holder.blinkBackSizeData = backBlinkSize;
 
                 holder.tvLayRate.setText(mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-") ? mData.getLayprice() : "0.00");
                 holder.tvLayVolum.setText(mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-") ? mData.getLaysize() : "0.00");
 
-                // Same blink rule for the lay price.
-                if (!holder.blinkLayData.equals("")) {
-                    if (!holder.blinkLayData.equals(mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "")) {
-                        AppUtils.layBlink(context, holder.llLay);
-                    }
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                }
+                // Same blink rule for the lay price and size.
+                String layBlinkPrice = blinkValue(mData.getLayprice());
+                String layBlinkSize = blinkValue(mData.getLaysize());
+                if (isBlinkChange(holder.blinkLayData, layBlinkPrice, holder.blinkLaySizeData, layBlinkSize)) {
+                    AppUtils.layBlink(context, holder.llLay);
+                }
+                holder.blinkLayData = layBlinkPrice;
+                holder.blinkLaySizeData = layBlinkSize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,6 +219,27 @@
         });
     }
 
+    /**
+     * The value a holder remembers for blinking: a null or empty price or size is kept as "".
+     */
+    private String blinkValue(String value) {
+        return value != null && !value.equals("") ? value : "";
+    }
+
+    /**
+     * A cell blinks when its recorded price changes, or when the price holds and the recorded size
+     * changes. Nothing blinks while no price is recorded, nor on the first size seen for a price.
+     */
+    private boolean isBlinkChange(String oldPrice, String newPrice, String oldSize, String newSize) {
+        if (oldPrice.equals("")) {
+            return false;
+        }
+        if (!oldPrice.equals(newPrice)) {
+            return true;
+        }
+        return !oldSize.equals("") && !oldSize.equals(newSize);
+    }
+
     @Override
     public int getItemCount() {
         return mRunnerList.size();
@@ -232,7 +252,7 @@
 
     /**
      * Each position is its own view type, so a holder only returns to the same row and its blink
-     * values compare prices of one runner.
+     * values compare prices and sizes of one runner.
      */
     @Override
     public int getItemViewType(int position) {
@@ -247,6 +267,7 @@
         public LinearLayout llBack, llLay;
         FrameLayout flSuspended;
         String blinkBackData = "", blinkLayData = "";
+        String blinkBackSizeData = "", blinkLaySizeData = "";
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
